In the library file picker, going back up from a folder always lands at the top of the parent's list. In a long library the user has to scroll down to the same spot after every folder they look into. If the system recreates the screen, for example on rotation, the picker also falls back to the library root and forgets the picked file.

Going up should return to the rows that were in view when the folder was opened. A recreated screen should come back to the same folder, rows and picked file. A folder opened afresh still starts at its top.

The picker is one list screen that swaps its content as the user moves through folders. Every move goes through `loadFolder`, which sets `currentPath`, drops `selectedFile` and starts a task whose `show` builds a new `FileSelectAdapter` and hands it to the list. Setting a new adapter resets a `ListView` to its first row, and nothing in `show` moves it afterwards. So both directions, down into a folder and up out of it, end at row zero.

For going down that is right, because the user has not been in that folder yet. For going up it is a nuisance. Looking for a file usually means opening a folder, seeing that it is the wrong one and going back to try the next. `goUp` only passes `FolderListTask.parentOf(currentPath)` to `loadFolder`, and the place in the parent was never written down anywhere, so it cannot be returned to.

The second gap has the same root. `onCreate` ends in `loadFolder("")` whatever `savedInstanceState` holds, and no field of the screen is saved. After a recreation the user therefore starts at the library root with nothing picked, however deep they were. I treat both as one need, since the answer to each is that the screen knows its place and can go back to it.

Take a library root with 40 rows, scrolled so that row 22 is the first visible one and its top is 30 pixels above the list's edge. The user opens `photos/` and goes back. With the present lines the root is loaded again and row 0 is at the top. With the new ones, `openFolder` stores `{22, -30}` under the key `""`, and when the root is listed again `setSelectionFromTop(22, -30)` puts the same rows back in view.

I keep the places in a `Bundle` keyed by folder path, each value an `int[]` of row and offset. A map would serve while the screen lives, but it would need translating to be saved. A `Bundle` goes into the instance state as it is. The alternative of keeping each folder's adapter and showing it again would avoid the reload, but it would also show old listings, and today every visit asks the server. I want to leave that behaviour alone.

Another tempting route is to let the `ListView` keep its own state through `onSaveInstanceState` on the view. That yields an opaque object whose restore is sensitive to when the adapter arrives, and here the adapter always arrives late, from a background task. Row and offset applied right after `setAdapter` are simple to reason about. The offset is taken relative to the list's top padding, because `setSelectionFromTop` adds the padding back.

A remembered place must not leak into a fresh visit. Suppose the user goes from `a/` into `a/b/`, comes up twice to the root, and opens `a/` again later. The entry for `a/` still exists from the first visit. `openFolder` therefore removes the entry of the folder being opened before it loads, so that folder starts at its top as it does now. Only going up, or a recreation, finds an entry to use.

I do not delete the entry when it is used on the way up. If the screen is recreated while the parent is still loading, the place is still needed. For the same reason `rememberPlace` writes nothing when the list has no row on screen: a folder still loading would otherwise be recorded as row 0 and overwrite the good value. Leaving the old entry in place is harmless, because the next descent overwrites or removes it.

The picked file takes a little more care. The listing after a recreation probably consists of new `FileItem2` objects, so saving the object and assigning it back would leave `selectedFile` pointing at something that is not in the list. I save its full path instead and look for it among the new rows. When it is found, that row's own item becomes `selectedFile`, gets checked, and the adapter is told its position. The menu is invalidated as well, so Send should follow the pick.

There is a window between the recreation and the arrival of the listing in which `selectedFile` is null but the pick is not forgotten. If the device is turned again in that window, saving only `selectedFile` would lose it. The path therefore waits in `pendingPick`, and `onSaveInstanceState` falls back on it when nothing is selected. Once the listing is shown it is cleared, found or not, so a file deleted meanwhile simply leaves nothing picked.

Passing the path as a second argument of `loadFolder` keeps this tidy. `goUp` and `openFolder` pass null, so moving to another folder still drops the pick, just as `loadFolder` drops `selectedFile` today. Only `onCreate` with saved state passes something else. It would be wrong to carry a pick from folder to folder here, because the user could then send a file that is no longer on screen.

The listing may have shrunk between the two visits. If the root now has 10 rows and the stored row is 22, the position is limited to `adapter.getCount() - 1`, which is 9, so the list ends up near its end and does not point past it. With no rows at all that gives -1, which `setSelectionFromTop` ignores. When searching for the pick I skip anything that is not a `FileItem2` and anything with a directory flag of 1, since the leading row is probably not a file.

One assumption needs checking: `FolderListTask.parentOf` has to return exactly the string under which the parent was opened, with its trailing slash, or the empty string for the root. The field comment on folder paths and the slash added when a folder is tapped both point that way. If it returned another spelling, the lookup would find nothing and the list would start at the top, which is no worse than now. The screen that starts this one creates a plain intent for it, and nothing about that intent needs to change.

A test should pin down these cases: going up returns to the stored row and offset; reopening a folder visited before starts at row 0; recreating inside a subfolder lists that subfolder with the same file checked; recreating twice before the listing arrives still keeps the pick; and a picked file missing from the new listing leaves nothing selected. The first launch, with no saved state, must still load the root.

@@ -5,6 +5,8 @@
  * EntLibraryFilePermissionsActivity with it. The member extras are passed on as the library screen
  * does: "member_id" as the one recipient, and for select type 1 "member_name" with send type 4,
  * otherwise send type 5.
+ * Going up returns to the rows the folder was left at. The open folder, its rows in view and the
+ * picked file are kept when the screen is recreated.
  */
 package com.velvovik.cloud.activitys;
 
@@ -36,6 +38,10 @@
 
     private static final int MENU_SEND = Menu.FIRST;
 
+    private static final String STATE_PATH = "current_path";
+    private static final String STATE_PLACES = "left_places";
+    private static final String STATE_PICKED = "picked_path";
+
     private ListView listView;
     private TextView emptyText;
     private FileSelectAdapter adapter;
@@ -47,6 +53,15 @@
      */
     private String currentPath = "";
     private FileItem2 selectedFile;
+    /**
+     * Where the list stood in the folders left by opening one below: the folder path to the first
+     * visible row and its offset from the top.
+     */
+    private final Bundle leftPlaces = new Bundle();
+    /**
+     * The full path of the file to pick again once the folder is listed, or null.
+     */
+    private String pendingPick;
     private AsyncTask loadTask;
 
     @Override
@@ -62,12 +77,21 @@
         emptyText = (TextView) findViewById(R.id.library_file_select_empty_tv);
         listView.setEmptyView(emptyText);
 
-        loadFolder("");
-    }
-
-    private void loadFolder(final String path) {
+        if (savedInstanceState == null) {
+            loadFolder("", null);
+        } else {
+            leftPlaces.putAll(savedInstanceState.getBundle(STATE_PLACES));
+            loadFolder(savedInstanceState.getString(STATE_PATH), savedInstanceState.getString(STATE_PICKED));
+        }
+    }
+
+    /**
+     * Lists a folder; pickPath is the file to pick in it once it is shown, or null for none.
+     */
+    private void loadFolder(final String path, String pickPath) {
         currentPath = path;
         selectedFile = null;
+        pendingPick = pickPath;
         supportInvalidateOptionsMenu();
         setTitle(TextUtils.isEmpty(path) ? rootName : FolderListTask.nameOf(path));
         if (loadTask != null) {
@@ -92,12 +116,62 @@
             void show(ArrayList<FileItem2> items) {
                 adapter = new FileSelectAdapter(LibraryFileSelectActivity.this, items, getThumbnailLoader(), LibraryFileSelectActivity.this);
                 listView.setAdapter(adapter);
+                backToPlace(path);
             }
         }.execute();
     }
 
     private void goUp() {
-        loadFolder(FolderListTask.parentOf(currentPath));
+        loadFolder(FolderListTask.parentOf(currentPath), null);
+    }
+
+    private void openFolder(String path) {
+        rememberPlace();
+        // A folder opened afresh starts at its top, also when it was visited before.
+        leftPlaces.remove(path);
+        loadFolder(path, null);
+    }
+
+    private void rememberPlace() {
+        View firstRow = listView.getChildAt(0);
+        // Without rows the folder is still loading, and a place kept for it stays good.
+        if (firstRow != null) {
+            leftPlaces.putIntArray(currentPath, new int[]{listView.getFirstVisiblePosition(),
+                    firstRow.getTop() - listView.getPaddingTop()});
+        }
+    }
+
+    /**
+     * Picks the pending file again and scrolls to where the folder just listed was left.
+     */
+    private void backToPlace(String path) {
+        if (pendingPick != null) {
+            pickAgain(pendingPick);
+            pendingPick = null;
+        }
+        int[] place = leftPlaces.getIntArray(path);
+        if (place != null) {
+            // The folder may have fewer rows by now.
+            listView.setSelectionFromTop(Math.min(place[0], adapter.getCount() - 1), place[1]);
+        }
+    }
+
+    private void pickAgain(String filePath) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (!(row instanceof FileItem2)) {
+                continue;
+            }
+            FileItem2 item = (FileItem2) row;
+            if (item.getDirFlag() != 1 && filePath.equals(item.getFullPath())) {
+                selectedFile = item;
+                item.setChecked(true);
+                adapter.setSelectedPosition(i);
+                adapter.notifyDataSetChanged();
+                supportInvalidateOptionsMenu();
+                return;
+            }
+        }
     }
 
     @Override
@@ -110,7 +184,7 @@
         if (item.getDirFlag() == 1) {
             if (view.getId() == R.id.file_item_rl) {
                 String path = item.getFullPath();
-                loadFolder(path.endsWith("/") ? path : path + "/");
+                openFolder(path.endsWith("/") ? path : path + "/");
             }
             return;
         }
@@ -165,6 +239,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PATH, currentPath);
+        outState.putBundle(STATE_PLACES, new Bundle(leftPlaces));
+        outState.putString(STATE_PICKED, selectedFile != null ? selectedFile.getFullPath() : pendingPick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (loadTask != null) {
